A screen reader user who focuses a day cell hears little more than a bare number, with no month or availability, and a caller of DayItem cannot supply anything better. Let callers optionally give the spoken text for a day, leaving cells without one as they are.

DayItem accepts only params and modifier, and the circle ends its modifier chain with clickable. clickable merges the semantics of its children, so the accessible name of the cell is whatever text sits inside the circle, which is probably just the day number. The modifier parameter does not help: it goes to the outer Column, while the focusable node is the inner circle. A description set on the outer Column would not replace the name of the node that receives the click.

I add an optional contentDescription: String? to DayItem, defaulting to null and placed after modifier, so existing positional and named calls still compile. The caller has to provide the text because a useful phrase needs the month, the locale and possibly the availability, and a day cell should not assemble such a sentence itself. I keep it out of DayItemParams because that type is defined elsewhere and this option only needs the composable's signature.

Plain semantics with a description is not enough, because a merged node can still expose its child text, and a screen reader may then read the number as well. I use clearAndSetSemantics instead, and its position matters: it goes after clickable, so it drops only the semantics nested inside it. The click action and the disabled state from params.type.enabled belong to the outer clickable and survive. The cost is that anything else inside the circle also goes silent, so the KDoc says the text must be complete. The weekday label is separate from the circle's modifier chain, so it probably remains its own readable element.

For day 14, the circle's accessible text today is "14", and it stays "14" when no description is passed, because the chain then receives an empty Modifier. With "14 May, no free slots", the node exposes that phrase and the number is no longer announced separately. A test should pin down both cases, and also that a described cell keeps its click action and that a described cell of a disabled type still reports itself as disabled.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +35,16 @@
 
 import net.quamera.common.ui.theme.QuameraTheme
 
+/**
+ * @param contentDescription text that accessibility services announce for the day circle. It
+ * replaces everything inside the circle, so it should describe the day completely. When null,
+ * the circle's own content is announced.
+ */
 @Composable
 fun DayItem(
     params: DayItemParams,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -76,6 +84,15 @@
                     ),
                     enabled = params.type.enabled,
                     onClick = params.onClick
+                )
+                // Must follow clickable: only semantics nested inside are cleared, so the click
+                // action and the disabled state are kept.
+                .then(
+                    contentDescription?.let { description ->
+                        Modifier.clearAndSetSemantics {
+                            this.contentDescription = description
+                        }
+                    } ?: Modifier
                 )
         )
 
